The ad settings object takes whatever integers the server sends for the banner size and for the timeout, close and repeat times, and stores them unchecked. A negative timeout or close time makes the ad code schedule things before the intended moment. A negative repeat time still counts as "repeat" and produces an odd delay. A banner size outside the known sizes is kept as is. Impossible values from the server should be turned into sensible ones when they are stored: no timing below zero, and an unknown size falling back to the default banner.

The class holds what the server says about one ad. AdRequest fills it through the package-private setters. For bannerSize, timeout, close and repeatTime those setters copy the integer straight into the field. The comment on bannerSize even says the server's integer is kept unchecked. Nothing stops a negative number of seconds or a size ordinal that does not belong to Constants.BannerSize.

That matters because of how the values are used. LantanoAd schedules the end of a banner at adInfo.getTimeout() * 1000 plus DURATION_ANIMATION_IN. It repeats an auto banner when getRepeatTime() != 0, with a delay of Math.abs(repeatTime - timeout). LantanoAdActivity shows the close button after getClose() * 1000L. Take a timeout of -3. The banner is scheduled 3000 ms before the animation even finishes. Take a repeat time of -5 with a timeout of 10. The repeat test passes, because -5 is not 0, and the delay becomes abs(-15), which is 15 seconds. So an ad the server plainly did not mean to repeat gets repeated.

The size has a similar gap. LantanoAd compares getBannerSize() against Constants.BannerSize.B300x250.ordinal(), and other code probably maps the ordinal back to the enum by indexing its values. A value of 7 or -1 matches no size. Any such lookup would fail instead of falling back to the banner the constructor already treats as the default.

I want the object itself to guarantee sane values. It is the one place every reader goes through. So I clamp in the setters, not in the getters or at each call site. Fixing LantanoAd and LantanoAdActivity separately would leave the next caller exposed. Clamping in the getters would let the stored state disagree with what is read. setTimeout, setClose and setRepeatTime will store a negative value as 0 through one small private helper. setBannerSize will keep an ordinal only if it lies within Constants.BannerSize.values(). Otherwise it stores Constants.BannerSize.B320x50.ordinal(), the same value the constructor starts with. I considered changing the field to the enum type. That would change the getter's return type, which LantanoAd relies on, so the int stays. The fields also stay ints with the same names, so the serialized form is untouched.

Zero is the right floor for the timings. It is what the constructor already uses, and for repeatTime it means "do not repeat", which is the safest reading of a nonsense value. With the new setters, the timeout of -3 gives a delay of just DURATION_ANIMATION_IN. The repeat time of -5 becomes 0, so the repeat condition in LantanoAd is false and no repeat is scheduled. A size of 7 is read back as the 320x50 ordinal. Valid input is unchanged: a timeout of 5, a close of 3, a repeat of 30 and the B300x250 ordinal all come back exactly as given.

There are edge cases. Zero passes through unchanged in every setter. Integer.MIN_VALUE becomes 0 without arithmetic, so nothing overflows. I leave upper bounds alone. A very large timeout can still overflow the int multiplication in LantanoAd, but that is a caller's arithmetic, and capping it would mean inventing a limit the server never stated. Deserialization bypasses the setters. An object written before this fix with a negative value would keep it, but new objects are always clean. The constructor assigns its fields directly, and its defaults already satisfy both rules.

Two comments become false and need mending: the bannerSize note that the value is kept unchecked, and the absence of any statement about the timing fields. I rewrite the first and add a short one above timeout, close and repeatTime saying they are seconds and never negative. toString, the close-position fields and the byte arrays do not need to change.

A test should set a timeout of -3, a close of -1 and a repeat time of -5, and expect 0 from each getter. It should set a size of -1 and one equal to Constants.BannerSize.values().length, and expect B320x50's ordinal both times. It should also confirm that 0, positive timings and every real BannerSize ordinal come back unchanged.

@@ -23,11 +23,15 @@
      */
     private LantanoAdType typeAdvert;
     /**
-     * Stored as an ordinal of Constants.BannerSize, not as the enum; the server's integer is kept
-     * unchecked.
+     * Stored as an ordinal of Constants.BannerSize, not as the enum. setBannerSize replaces a
+     * server integer that is not an ordinal of Constants.BannerSize with the B320x50 default.
      */
     private int bannerSize;
     private int auto;
+    /**
+     * The three timing fields are counts of seconds. setTimeout, setClose and setRepeatTime store
+     * a negative value as 0, so none of them is ever below 0.
+     */
     private int timeout;
     private int close;
     private int repeatTime;
@@ -128,7 +132,7 @@
     }
 
     void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegativeSeconds(timeout);
     }
 
     int getClose() {
@@ -136,7 +140,7 @@
     }
 
     void setClose(int close) {
-        this.close = close;
+        this.close = nonNegativeSeconds(close);
     }
 
     int getRepeatTime() {
@@ -144,7 +148,7 @@
     }
 
     void setRepeatTime(int repeatTime) {
-        this.repeatTime = repeatTime;
+        this.repeatTime = nonNegativeSeconds(repeatTime);
     }
 
     String getImgUrlPortrait() {
@@ -232,7 +236,9 @@
     }
 
     void setBannerSize(int bannerSize) {
-        this.bannerSize = bannerSize;
+        this.bannerSize = isBannerSizeOrdinal(bannerSize)
+                ? bannerSize
+                : Constants.BannerSize.B320x50.ordinal();
     }
 
     /**
@@ -259,4 +265,19 @@
                 ", imgLandscape=" + Arrays.toString(imgLandscape) +
                 '}';
     }
+
+    /**
+     * A negative number of seconds has no meaning for the timing fields, so it is stored as 0,
+     * the same value the constructor starts with.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * True only when the value is an index into Constants.BannerSize.values().
+     */
+    private static boolean isBannerSizeOrdinal(int value) {
+        return value >= 0 && value < Constants.BannerSize.values().length;
+    }
 }
